Callers of chat have no dependable way to give the model standing instructions, such as a language or a tone. The only route is a system-role message in the history. The native format filters those out silently, and in the other format one disappears once it is older than the recent messages that are kept. Let callers pass an optional systemPrompt that reaches the model in both formats on every request, however long the conversation is. Calls that omit it, or pass a blank one, must send exactly what they send today.

The need comes from how chat treats the history. It first cuts messages down with takeLast, and then each format builds its own array from what is left. In the native branch the array is built from contextMessages after filtering out every entry whose role equals systemRoleText. In the other branch every kept entry goes in, system role included. So the same list means two different things depending on baseUrl, and nothing tells the caller which one applies.

A small example shows it. Take a history of a system message "Answer in French" followed by a user message "Hi", and assume the window is wide enough for both. The other format sends two entries and the model sees the instruction. The native format sends one entry, "Hi", and the instruction is gone without any error. The body carries only the model, the token limit and the messages, so no other field picks it up.

The second half of the problem affects both formats. A system message normally sits at the start of a conversation, and takeLast keeps the newest entries. Once enough turns have followed, the instruction is the first thing to fall out of contextMessages. A conversation that starts in French would then drift, with nothing in the code to explain why. Raising the count would only postpone that, and it would make every request larger.

I want the instructions to travel separately from the history, so I am adding a trailing parameter, systemPrompt, which is a nullable String defaulting to null. Because it never enters messages, the window cannot cut it. Being last and optional, it leaves ordinary calls with the present four arguments compiling as they are, whether positional or named. The parameter changes the compiled signature, which should not matter as long as the callers are built together with this function, as is probably the case here.

The obvious alternative is to stop dropping system-role messages in the native branch and lift them out of the history instead. I decide against it because it changes what existing callers send without their asking. I would have to check whether the app also uses that role for entries meant only for the screen; if it does, those would suddenly become instructions to the model. It would also need a rule for several system messages scattered through a conversation. An explicit parameter has neither problem, and the present treatment of system-role history stays as it is in both branches.

The two formats need the instructions in different places. The native messages API takes them as a top-level field named system, beside the model and the token limit, and not as an entry in the array. That fits with the existing filter on the role. The other format expects them as a message with the system role, and the natural position is ahead of the conversation. The header comment already says that isClaudeNative drives every later choice, so placement becomes one more item in that list, and I extend the sentence accordingly.

For the native field I need a key that the file does not have yet. Reusing systemRoleText would be tempting, but that is the name of a role, compared against msg.role, and not the name of a body field. Tying the two together would mean that a change to one silently alters the other. I therefore declare a private constant, CLAUDE_SYSTEM_KEY, next to the function. For the other format the role itself is exactly what is wanted, so there systemRoleText is the right value to use.

Both branches currently build their arrays with the same nested loop and differ only in the key names and in the filter. Adding a leading entry would make one copy grow while the other stays, so I move the loop into a private helper, messagesJson, that takes the list, the two key names and optional leading instructions. The native branch leaves that last argument out and filters the list before the call. The helper puts msg.role and msg.content the same way as the loops do now, so the entries come out identical and in the same order.

Blank input deserves a decision. A settings field left empty would probably arrive as an empty or whitespace string, and sending that as an instruction is pointless and may be refused by a server. I turn blank text into null once, before either branch runs, so both formats agree. With systemPrompt set to three spaces, the native body has no system field and the other format's array gets no extra entry, exactly as when the argument is omitted. Text that is not blank is passed on untouched, without trimming.

With the value "Answer in French" and a history holding only the user message "Hi", the native body now carries system set to "Answer in French" and an array of one entry. The other format's array has two entries, the system one first and "Hi" second. The instructions are counted on top of the window, so that array can be one longer than the take count. An empty history also works: the native array stays empty beside the system field, and the other array holds just the instructions.

One case I leave alone on purpose is a caller who passes systemPrompt and also keeps a system message in the history. In the other format both are sent, the prompt first. Removing duplicates would mean guessing which one the caller meant, and the history is theirs. The parameter's documentation states where the text goes and that it does not count towards the kept messages, which should be enough for someone to choose one route.

Tests should pin the request body rather than the reply. For each format I would check a call without the parameter against today's body, a blank value against the same body, and a real value in its proper place. A further case should use a history longer than the window and confirm that the instructions are still present while the oldest turns are cut. A native case with a system message in the history should show that it is still filtered and that only systemPrompt fills the system field.

@@ -2,7 +2,8 @@
  * Sends one chat request in one of two formats, chosen from baseUrl, through the shared
  * AiService.client on the IO dispatcher. It returns either the reply text or a readable error
  * string rather than throwing. The isClaudeNative flag is computed first and drives every later
- * choice: header names, body keys, whether system-role messages are dropped, the URL suffix and
+ * choice: header names, body keys, whether system-role messages are dropped, where the optional
+ * systemPrompt is placed, the URL suffix and
  * how the reply is parsed. MemoryGuard.tryReclaim runs before the request, and MemoryGuard.forceGC
  * runs in finally, so it follows success, error status and caught exceptions alike.
  */
@@ -18,14 +19,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Top-level body field that carries the instructions in the native format. It is a field name, not
+// a role, so it is kept apart from systemRoleText.
+private const val CLAUDE_SYSTEM_KEY = "system"
+
 /**
  * 发送对话请求，只带最近若干条消息；请求前尝试回收内存，请求后强制GC
+ *
+ * @param systemPrompt 可选的系统指令，每次请求都会发送，不计入保留的消息条数；
+ * 为 null 或空白时不发送。Claude 原生格式放在顶层字段，其他格式作为第一条系统消息
  */
 suspend fun chat(
     baseUrl: String,
     messages: List<Message>,
     apiKey: String,
-    model: String
+    model: String,
+    systemPrompt: String? = null
 ): String = withContext(Dispatchers.IO) {
 
     // This call sits outside the try, so an exception thrown here reaches the caller instead of
@@ -42,6 +51,9 @@
         // takeLast keeps the newest messages in their original order; a shorter list is kept
         // whole, and an empty list sends an empty messages array.
         val contextMessages = messages.takeLast(LiveLiterals.MainActivityKt.takeLastCountArg)
+        // The instructions are not part of messages, so takeLast never cuts them off. Blank text
+        // counts as none, and both formats then send nothing extra.
+        val instructions = systemPrompt?.takeUnless { it.isBlank() }
         val bodyJson: JSONObject
 
         // The native format sends apiKey unprefixed under its own header name, plus a version
@@ -53,16 +65,22 @@
             bodyJson = JSONObject().apply {
                 put(LiveLiterals.MainActivityKt.modelKeyText, model)
                 put(LiveLiterals.MainActivityKt.maxTokensKeyText, LiveLiterals.MainActivityKt.maxTokensValueArg)
-                put(LiveLiterals.MainActivityKt.messagesKeyText, JSONArray().apply {
-                    // System-role messages are filtered after takeLast, so one system message
-                    // among the kept ones leaves one fewer entry in the array than the take count.
-                    contextMessages.filter { it.role != LiveLiterals.MainActivityKt.systemRoleText }.forEach { msg ->
-                        put(JSONObject().apply {
-                            put(LiveLiterals.MainActivityKt.roleKeyText, msg.role)
-                            put(LiveLiterals.MainActivityKt.contentKeyText, msg.content)
-                        })
-                    }
-                })
+                // This format takes instructions as a field of the body, not as an array entry.
+                if (instructions != null) {
+                    put(CLAUDE_SYSTEM_KEY, instructions)
+                }
+                // System-role messages are filtered after takeLast, so one system message
+                // among the kept ones leaves one fewer entry in the array than the take count.
+                val nonSystemMessages =
+                    contextMessages.filter { it.role != LiveLiterals.MainActivityKt.systemRoleText }
+                put(
+                    LiveLiterals.MainActivityKt.messagesKeyText,
+                    messagesJson(
+                        nonSystemMessages,
+                        LiveLiterals.MainActivityKt.roleKeyText,
+                        LiveLiterals.MainActivityKt.contentKeyText
+                    )
+                )
             }
         } else {
             // This format sends a prefix in front of apiKey, where the native branch sends the key
@@ -73,15 +91,17 @@
             bodyJson = JSONObject().apply {
                 put(LiveLiterals.MainActivityKt.modelKeyOtherText, model)
                 put(LiveLiterals.MainActivityKt.streamKeyText, LiveLiterals.MainActivityKt.streamValueFlag)
-                put(LiveLiterals.MainActivityKt.messagesKeyOtherText, JSONArray().apply {
-                    // Every kept message is sent here, system role included.
-                    contextMessages.forEach { msg ->
-                        put(JSONObject().apply {
-                            put(LiveLiterals.MainActivityKt.roleKeyOtherText, msg.role)
-                            put(LiveLiterals.MainActivityKt.otherContentKeyText, msg.content)
-                        })
-                    }
-                })
+                // Every kept message is sent here, system role included. The instructions come
+                // first, as one more entry on top of the kept messages.
+                put(
+                    LiveLiterals.MainActivityKt.messagesKeyOtherText,
+                    messagesJson(
+                        contextMessages,
+                        LiveLiterals.MainActivityKt.roleKeyOtherText,
+                        LiveLiterals.MainActivityKt.otherContentKeyText,
+                        leadingInstructions = instructions
+                    )
+                )
             }
         }
 
@@ -155,3 +175,26 @@
         MemoryGuard.forceGC()
     }
 }
+
+/**
+ * 将消息列表转换为JSON数组；leadingInstructions 不为 null 时作为第一条系统消息写入
+ */
+private fun messagesJson(
+    messages: List<Message>,
+    roleKey: String,
+    contentKey: String,
+    leadingInstructions: String? = null
+): JSONArray = JSONArray().apply {
+    if (leadingInstructions != null) {
+        put(JSONObject().apply {
+            put(roleKey, LiveLiterals.MainActivityKt.systemRoleText)
+            put(contentKey, leadingInstructions)
+        })
+    }
+    messages.forEach { msg ->
+        put(JSONObject().apply {
+            put(roleKey, msg.role)
+            put(contentKey, msg.content)
+        })
+    }
+}
